Tests that use the API stub can say what each endpoint answers but cannot check whether, or how often, the app actually called an endpoint. A test should be able to ask how many requests reached a given endpoint, including ones that got the 404.

The dispatcher in `before()` reads each request's request line and returns the latest registered answer whose endpoint path, followed by a space, appears after "/wsopcm/api/v1/". Anything else gets the 404 body. Nothing is remembered about what came in. Because the app reaches the server as a proxy, `getPath()` reports "/", as the comment there notes. So a test cannot simply pull requests off `server` and compare paths. The only evidence of a call today is its effect on the UI or data layer. That makes it impossible to tell "the app never asked" apart from "the app asked and ignored the answer". It also cannot catch a fetch that runs twice.

I will keep a per-rule `Map<String, Integer>` of hits, keyed by the same endpoint strings the tests already pass to `answer` (`SETTINGS`, `WSOP_LINKS`, `CM_LINKS`). A public `requests(endpoint)` returns the count, or 0. I count inside the dispatcher rather than in the answer loop, so unanswered endpoints are counted too. That matters for checks like "no links were fetched while offline". The endpoint is the text after the API prefix up to the next space in the request line. The prefix moves into a local used by both the counting and the existing match, so the matching behaves exactly as before.

MockWebServer dispatches on its own thread, while tests read on the test thread. For that reason both the increment and the read synchronize on the map. `HashMap` and `Map` are already imported, and `merge`/`getOrDefault` are plain Java 8, so no new imports are needed. A request line without the prefix, such as a stray request to another path, is not counted at all. A query string would become part of the key. The existing matching already requires the endpoint to be followed directly by a space, so the app probably sends none.

Take a proxied request line "GET http://…/wsopcm/api/v1/wsop/getlinks.php HTTP/1.1". Today it only yields an answer or the 404. With the change it also records "wsop/getlinks.php", so `requests(ApiRule.WSOP_LINKS)` returns 1 while `requests(ApiRule.CM_LINKS)` stays 0. A test should pin down that an unanswered endpoint still counts and that repeated calls accumulate.

@@ -45,6 +45,7 @@
 
   public final MockWebServer server = new MockWebServer();
   private final Map<String, MockResponse> answers = new HashMap<>();
+  private final Map<String, Integer> requested = new HashMap<>();
 
   @Override protected void before() throws Throwable {
     // io work runs in place (the caller waits) but on a worker thread: Room refuses the main thread
@@ -58,8 +59,15 @@
       @Override public MockResponse dispatch(RecordedRequest request) {
         // Proxied requests carry the absolute URL in the request line; getPath() then reports "/".
         String line = request.getRequestLine();
+        String prefix = "/wsopcm/api/v1/";
+        int start = line.indexOf(prefix);
+        if (start >= 0) {
+          int end = line.indexOf(' ', start);
+          String endpoint = line.substring(start + prefix.length(), end < 0 ? line.length() : end);
+          synchronized (requested) { requested.merge(endpoint, 1, Integer::sum); }
+        }
         for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-          if (line.contains("/wsopcm/api/v1/" + answer.getKey() + " ")) return answer.getValue();
+          if (line.contains(prefix + answer.getKey() + " ")) return answer.getValue();
         }
         return new MockResponse().setResponseCode(404).setBody("{\"error\":true,\"message\":\"Not found\"}");
       }
@@ -90,6 +98,11 @@
   /** Answers the endpoint with the stub server's data file wrapped in the success envelope. */
   public ApiRule answerWithStubData(String endpoint, String dataFile) throws Exception {
     return answerOk(endpoint, stubData(dataFile));
+  }
+
+  /** How many requests reached the endpoint so far, answered or not. */
+  public int requests(String endpoint) {
+    synchronized (requested) { return requested.getOrDefault(endpoint, 0); }
   }
 
   public static String stubData(String dataFile) throws Exception {
